While a typed keyword waits for its suggestions from the server, the suggestion list goes blank. It stays blank until the reply arrives, and stays blank for good if the reply never comes, even when the user has searched for something very similar before. The full search history only appears when the box is empty.

Instead, an uncached keyword should right away show the user's past searches that contain it, ignoring case, with a small cap on how many. The hot word grid should make way for these rows the same way it does for cached suggestions. The empty-keyword view and the cached-result view stay as they are.

Each time a keyword is taken from the popup, showCachedSuggestions runs before anything else, so the list gets immediate content. It has three outcomes. A cached TagCountList produces its FilterItems, and the grid is hidden in hot word mode. An empty keyword with history produces every history record followed by the clear-history string row. Anything else produces an empty list, and the grid is shown. The third outcome is the one the user meets most often: every new keyword typed is uncached until SuggestResponseHandler fills resultCache and calls showCachedSuggestions again. The comment in run says this outright: "An uncached keyword shows an empty list and goes to the network".

The gap comes from the condition in the else branch, which only uses historyItems when TextUtils.isEmpty(keyword). The history is already loaded in memory, and it is reloaded in run when historyChanged is set. It is the most relevant local data for a typed prefix, but it is ignored as soon as the user types a character. On a slow connection the list flashes empty on every keystroke. If a request fails, the list probably stays empty until the next keyword.

I want an uncached, non-empty keyword to list the history records whose keyword contains what was typed. The check ignores case and surrounding spaces, keeps history order, and stops at a fixed maximum. I put the matching in its own method on the thread, next to showCachedSuggestions. It appends SearchRecord objects to the suggestions list and returns how many it appended. Adding the records themselves, and not their keyword strings, matters. The empty-keyword branch already puts SearchRecord objects into the list, so whatever renders and handles clicks for history rows probably works unchanged for these. A plain String row would be worse, because the clear-history entry is recognised by being a String. I do not add the clear-history row for matches. It belongs to the full history view, and offering "clear all" under a filtered subset would be misleading.

I considered folding the matches into the cache-hit branch too, merging history rows with the server's FilterItems. That branch already marks matching FilterItems through the enabled flag, so history is represented there, and merging two row types would change what users see for cached keywords. The request is only about the waiting state, so the cached path keeps its behaviour. I also rejected a prefix-only match (startsWith). Users often type a word from the middle of an earlier query, so containment is more useful and costs nothing extra.

The hot word grid needs a decision. Today the cache-hit branch hides it because the suggestions replace it, and the else branch shows it. If matching history rows now fill the list, the list should also replace the grid, so the grid is hidden exactly when matches were appended. To keep the empty-keyword behaviour identical, I track this with a separate boolean that is set only by the new matching call, and I do not test whether suggestions is empty. Otherwise an empty keyword with history would start hiding the grid, which it never did. With this boolean the empty-keyword path still runs ShowGridRunnable in hot word mode, as it does now.

The cap is a static final int on the thread, set to 5. History can be long, and a short keyword like a single letter would otherwise dump most of it. Server suggestions will replace these rows in a moment anyway. Five is enough to be useful and short enough not to push the rest of the screen around.

Some edge cases. A keyword made only of spaces is non-empty for TextUtils.isEmpty, so run sends it to the network as today. The new method trims it first, finds the needle empty and appends nothing, so the list stays empty and the grid shows, as it does now. A null historyItems returns zero straight away. Elements that are not SearchRecord are skipped defensively. A record with a null keyword is skipped too, although the cache-hit loop already calls record.keyword.equals without a guard, so such records probably never occur. Matching uses toLowerCase on both sides, which affects cased letters in any script, Latin, Greek or Cyrillic alike, and leaves caseless characters as they are, and that is the intent.

A worked example uses history records "iPhone 6", "iphone case" and "sofa", in that order, with hot word mode on. The user types "iph", which is not cached. Under the present lines, suggestions is empty, ShowGridRunnable runs, SuggestListUpdater receives an empty list, and the request goes out. Under the new lines, the needle is "iph", both "iPhone 6" and "iphone case" contain it after lowercasing, and suggestions holds those two records in that order. HideGridRunnable runs, and the list shows them until the reply arrives. The method still returns false, so run still sends the request and keeps the keyword in pendingQueries as before.

A second example uses the same history and the keyword "desk". No record contains it, the method returns zero, the boolean stays false, the list is empty and the grid is shown, exactly as now. With an empty keyword, the first branch still lists all three records plus the clear-history row and shows the grid, and the new call is never reached because of the else.

Threading does not change. showCachedSuggestions is called both from this thread and, through the handler, probably from the network thread. It already enumerates historyItems from both, and the new method reads it the same way. All view changes still go through runOnUiThread.

Several comments become false and need updating: the class header, which lists what is shown right away; the comment in run that promises an empty list for uncached keywords; and the comment in the else branch of showCachedSuggestions. A test should check that an uncached "iph" yields exactly the two matching records, in history order, with no clear-history row. It should check that more than five matches are cut to five, that a whitespace-only keyword yields nothing, and that an empty keyword still yields the full history plus the clear row with the grid shown. It should also check that showCachedSuggestions still returns false in all of these cases, so the network request is still made.

@@ -1,7 +1,8 @@
 /*
  * Background loop that turns keywords from SearchSuggestPopup into list contents. Each pass takes
- * the popup's pendingKeyword under the popup's monitor and shows a cached result or the history
- * right away through showCachedSuggestions. For an uncached, non-empty keyword it queues an
+ * the popup's pendingKeyword under the popup's monitor and shows a cached result, the history, or
+ * the history entries matching a typed keyword right away through showCachedSuggestions. For an
+ * uncached, non-empty keyword it also queues an
  * ajaxSuggestion request, and SuggestResponseHandler fills resultCache from the reply.
  * pendingQueries holds keywords with a request in flight, so the same keyword is not requested
  * twice at once. All view changes are posted to the UI thread.
@@ -48,6 +49,11 @@
 	 * whether to wait.
 	 */
 	String handledKeyword;
+	/**
+	 * Upper bound on the history entries shown for a typed keyword while its suggestions are not
+	 * cached yet.
+	 */
+	static final int MAX_HISTORY_MATCHES = 5;
 
 	public SuggestThread(
 			SearchSuggestPopup popup,
@@ -92,9 +98,9 @@
 					this.popup.historyChanged = false;
 				}
 				// Something is always shown first. A cache hit returns true and ends the pass, and
-				// an empty keyword shows the history. An uncached keyword shows an empty list and
-				// goes to the network, keeping its pendingQueries entry until the handler removes
-				// it.
+				// an empty keyword shows the history. An uncached keyword shows the history entries
+				// that contain it, or an empty list when none do, and goes to the network, keeping
+				// its pendingQueries entry until the handler removes it.
 				if (showCachedSuggestions(keyword)
 						|| TextUtils
 								.isEmpty(keyword))
@@ -190,8 +196,9 @@
 						.runOnUiThread(new HideGridRunnable(
 								this));
 		} else {
-			// History is shown only for an empty keyword; a typed keyword without a cached result
-			// gets an empty list.
+			// The full history is shown only for an empty keyword; a typed keyword without a
+			// cached result gets the history entries that contain it, which may be none.
+			boolean matchedHistory = false;
 			if ((this.popup.historyItems != null)
 					&& (this.popup.historyItems
 							.size() > 0)
@@ -205,12 +212,23 @@
 				// recognise by its type.
 				suggestions
 						.add("\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u8bb0\u5f55");
+			} else if (!TextUtils.isEmpty(keyword))
+				matchedHistory = collectHistoryMatches(
+						keyword,
+						suggestions) > 0;
+			// Matching history rows replace the hot word grid as cached suggestions do; otherwise
+			// the grid is brought back.
+			if (this.popup
+					.isHotWordMode()) {
+				if (matchedHistory)
+					this.popup.activity
+							.runOnUiThread(new HideGridRunnable(
+									this));
+				else
+					this.popup.activity
+							.runOnUiThread(new ShowGridRunnable(
+									this));
 			}
-			if (this.popup
-					.isHotWordMode())
-				this.popup.activity
-						.runOnUiThread(new ShowGridRunnable(
-								this));
 		}
 		this.popup.activity
 				.runOnUiThread(new SuggestListUpdater(
@@ -219,4 +237,39 @@
 		// True only on a cache hit, which tells run that no request is needed.
 		return retrieved;
 	}
+
+	/**
+	 * Appends to suggestions the history records whose keyword contains the typed keyword,
+	 * ignoring case and surrounding spaces, in history order and at most MAX_HISTORY_MATCHES of
+	 * them. Returns how many were appended. The records are added as the full history list adds
+	 * them, without the clear-history row.
+	 */
+	final int collectHistoryMatches(
+			String keyword,
+			ArrayList suggestions) {
+		if (this.popup.historyItems == null)
+			return 0;
+		String needle = keyword.trim()
+				.toLowerCase();
+		if (needle.length() == 0)
+			return 0;
+		int count = 0;
+		Enumeration en = this.popup.historyItems
+				.elements();
+		while (en.hasMoreElements()
+				&& count < MAX_HISTORY_MATCHES) {
+			Object obj = en.nextElement();
+			if (!(obj instanceof SearchRecord))
+				continue;
+			SearchRecord record = (SearchRecord) obj;
+			if (record.keyword == null
+					|| record.keyword.toLowerCase()
+							.indexOf(needle) < 0)
+				continue;
+			suggestions
+					.add(record);
+			count++;
+		}
+		return count;
+	}
 }
